Scrolling the banner rows does more work than it needs to. Every time a row is bound, it gets two new click listeners and all three of its text fields are set again, even when a recycled row already shows the same text. In a list that is flung back and forth, this means needless allocations and text layout on the main thread. Make binding a row cheaper. What a row shows must stay the same, and a tap on the row or on its right icon must still act on the item shown there, with the same arguments as today.

The hot path here is `bind`. RecyclerView calls it each time a holder is given a position, so during a fling it runs many times for a small number of holders. Whatever it does is paid for on the main thread, inside the frame. At present it looks up the item, starts the banner image, sets three texts, installs two click listeners and runs the pending bindings.

Two of those steps are wasteful. The first is the listeners. `binding.root` and `binding.iconRight` each get a new lambda on every bind, and each lambda captures the item and the adapter. The views live as long as the holder does, and the behaviour of the tap never changes; only the item differs. So the allocation buys nothing except a fresh capture of `item`.

The second is the texts. `infoOne`, `infoFour` and `infoSix` are assigned unconditionally. A `TextView` does not treat an equal string as a no-op: setting it again normally rebuilds the text layout, and depending on the view's size settings it can request a layout pass too. `root_type` is probably the same for many neighbouring items, so a recycled row will often set `infoFour` to what it already shows.

For the listeners I install both in the holder's `init` block and keep the current item in a private `boundItem` field, which `bind` overwrites. The listeners read the field at tap time. That leaves one field write per bind where there were two allocations and two listener registrations.

An obvious alternative is to ask the holder for its adapter position at tap time and read `items` again. I prefer not to. The position can be unset while the list is changing, and if `items` has been modified without a rebind, the lookup could return an item other than the one on screen. Today's lambda captures the item that was bound, and the field keeps exactly that meaning. It also holds on to the item no longer than the captured lambda did, since both are replaced at the next bind.

For the texts I compare before assigning, in a small helper that uses `TextUtils.equals`. That compares content, which matters because a `TextView` may hand back a `CharSequence` that is not a `String`. Null needs a thought: a `TextView` given null stores empty text, and `TextUtils.equals` does not consider empty and null equal, so a null value is simply assigned again. That costs what it costs today and shows the same empty field, so I see no reason to add a special case.

Take one holder bound first to an item with title "Morning Show" and type "Live", then to one with title "Evening Talk" and type "Live". Under the present lines the two binds make six text assignments and create four listeners. Under the new ones, assuming the fields start out empty, the first bind assigns three texts and the second assigns two, because `infoFour` already reads "Live". Two listeners are created in total, when the holder is built. After the second bind, a tap on the right icon still passes the second item, because `boundItem` has moved on.

I leave the banner image alone. It would be tempting to skip `loadImage` when the url matches the previous one, but an earlier load may have failed or still be running, and binding again is then what retries it. Whether that is safe depends on how `loadImage` behaves, which I would have to check first. The placeholder branch also has to keep running so that a recycled row does not hold on to an old banner. `executePendingBindings` stays as the last step of `bind` for the same reason: it is not the waste I am after.

The two handlers, `onItemClick` and `onEpgClick`, take the adapter as an argument only so that they can reach `listener` through it. They are members of the adapter themselves, so they can use `listener` directly. Since the wiring is being rewritten anyway, I drop that argument, and the long-lived listeners carry just the item and the view into the handlers. Both are private, and the callback arguments, including the "distro-tv" and "distro-tv-epg" types, stay as they are. `CarouselViewHolder` constructs this adapter and keeps it in a field; the constructor does not change, so that code is unaffected. The header comment says that `bind` wires the taps, which stops being true, so it has to be reworded.

One ordering point deserves a check. The listeners are now set before the first `executePendingBindings` and never again. If the row layout declared its own click expression on either view, that expression could replace ours. It probably does not, as the clicks are wired in code, but a glance at the layout settles it. A tap before the first bind finds `boundItem` null and does nothing; a holder is not on screen at that stage, so this is only a guard for the type.

A test should bind one holder to two different items in turn, tap the row and the right icon, and expect the callback to receive the second item's id and `asset_type` with the right type string. It should also check that the click listeners are not replaced by the second bind, and that all three fields show the second item's values, including when a title goes from some text to null. That last case is the one where a careless comparison would leave stale text behind.

@@ -1,15 +1,18 @@
 /*
  * Shows DistroTV Content items as banner rows, each with banner_image_app (or a podcast
- * placeholder), root_title and root_type. bind fills a row and wires two taps: the whole row goes
- * to onItemClick and the right icon goes to onEpgClick. Both pass episodes_id and asset_type to
+ * placeholder), root_title and root_type. Each view holder wires two taps once, when it is created:
+ * the whole row goes to onItemClick and the right icon goes to onEpgClick. bind only fills the row
+ * and records the item that the taps act on. Both taps pass episodes_id and asset_type to
  * HomeItemClickListener.onSectionActionClicked and differ only in the type string and in when they
  * fire.
  */
 package com.raltevik.epicon.ui.home.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
 import com.raltevik.epicon.databinding.HomeBannerRowBinding
@@ -41,29 +44,45 @@
     inner class DistroTvViewHolder(private val binding: HomeBannerRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row currently shows. The click listeners read it when a tap arrives, so
+        // they never have to be replaced when the row is recycled.
+        private var boundItem: Content? = null
+
+        init {
+            binding.root.setOnClickListener { view ->
+                boundItem?.let { item -> onItemClick(item, view) }
+            }
+            binding.iconRight.setOnClickListener { view ->
+                boundItem?.let { item -> onEpgClick(item, view) }
+            }
+        }
+
         fun bind(position: Int) {
             val item = items[position]
+            boundItem = item
             // A null result from the notNull chain sets the placeholder directly, so a recycled
             // row does not keep an earlier banner.
             item.banner_image_app.notNull()?.let { url ->
                 loadImage(binding.iconLeft, url, R.drawable.placeholder_podcast)
             } ?: binding.iconLeft.setImageResource(R.drawable.placeholder_podcast)
 
-            binding.infoOne.text = item.root_title
-            binding.infoFour.text = item.root_type
-            binding.infoSix.text = item.root_title
+            setTextIfChanged(binding.infoOne, item.root_title)
+            setTextIfChanged(binding.infoFour, item.root_type)
+            setTextIfChanged(binding.infoSix, item.root_title)
 
-            binding.root.setOnClickListener { view -> onItemClick(item, this@DistroTvAdapter, view) }
-            binding.iconRight.setOnClickListener { view -> onEpgClick(item, this@DistroTvAdapter, view) }
             binding.executePendingBindings()
+        }
+
+        // Setting a TextView to the text it already shows still redoes its text layout, so a
+        // recycled row only touches the fields that differ.
+        private fun setTextIfChanged(view: TextView, value: CharSequence?) {
+            if (!TextUtils.equals(view.text, value)) {
+                view.text = value
+            }
         }
     }
 
-    private fun onItemClick(
-        item: Content,
-        adapter: DistroTvAdapter,
-        view: View
-    ) {
+    private fun onItemClick(item: Content, view: View) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
         when {
@@ -74,24 +93,21 @@
                 // notNull; asset_type is passed in the url argument.
                 item.episodes_id.notNull()?.let { id ->
                     item.asset_type.notNull()?.let { url ->
-                        adapter.listener.onSectionActionClicked(id, url, "distro-tv", item)
+                        listener.onSectionActionClicked(id, url, "distro-tv", item)
                     }
                 }
             }
         }
     }
-    private fun onEpgClick(
-        item: Content,
-        adapter: DistroTvAdapter,
-        view: View
-    ) {
+
+    private fun onEpgClick(item: Content, view: View) {
         view.hideKeyboard()
         ConstantFunctions.isDoubleClick(view)
         // Fires for any asset_type as long as episodes_id and asset_type both yield a value. Its
         // only difference from the row tap's callback is the "distro-tv-epg" type.
         item.episodes_id.notNull()?.let { id ->
             item.asset_type.notNull()?.let { url ->
-                adapter.listener.onSectionActionClicked(id, url, "distro-tv-epg", item)
+                listener.onSectionActionClicked(id, url, "distro-tv-epg", item)
             }
         }
 
